Reading the excludeTypes, excludeGroups and excludeFields arrays of a launching policy treats an entry with no value as an exception, catches it on the spot and dumps a stack trace, although such an entry is simply skipped like an empty string. Make this reading plain and free of exception handling. The resulting exclusion lists must stay the same on Android; only the stack trace output goes away.

Each of the three loops wraps a single read in its own try block. It calls getString(i), adds the value if TextUtils.isEmpty says it is not empty, and otherwise moves on. The index always lies within the array's length, so the only thing left for getString to complain about on Android is a slot that holds no value at all. When that happens, the catch prints the stack trace and the loop continues. The outcome is the same as for an empty string, which the isEmpty check already drops quietly, so one decision is spread over two mechanisms and the loop body is mostly scaffolding.

JSONArray has a reader meant for this case: optString(i) returns an empty string when there is nothing to return, and throws no checked exception. With it, the isEmpty check becomes the only rule for skipping an entry, and the try and catch have no purpose left. The loops already reach their arrays through optJSONArray, so the lenient accessor also fits how the surrounding lines treat absent data.

Take excludeTypes written as ["A",,"B"], which Android's lenient parser accepts with an empty middle slot. Today index 0 adds A, index 1 throws and prints a trace, and index 2 adds B. With optString, index 1 yields "", the check skips it, and the list is again A then B, with nothing printed. For ["A","",7] both forms give A and 7, because Android's getString and optString convert a number to text in the same way. A literal null in the array also reads alike under both, as the text null, so I am not altering how that odd input is treated.

I considered folding the three loops into one shared helper. They differ in the array they read and in the method that receives the value, addExcludedType, addExcludedGroup or addExcludedField, so a helper would have to return an intermediate list or take a callback. That is a bigger restructuring than the problem calls for. Keeping the index loops is also deliberate, since Android's JSONArray is not Iterable. All three loops should move together, because leaving one on the old form would suggest a difference that does not exist.

Callers need no adjustment: LaunchInfoManager and LaunchingResult construct the config from JSON, LaunchInfoManager also caches the text of its raw JSON, and neither the constructor's contract nor getRawJson is involved. The one noticeable effect is the missing trace. A test should pin down, for each of the three arrays, that an empty slot and an empty string are both skipped, that order is kept, and that a number still arrives as text. It should run against Android's own org.json, because other implementations of that package are stricter in getString about non-string entries, and a plain JVM test could show a difference that devices do not have.

@@ -85,14 +85,11 @@
         JSONArray excludeTypes = policyRoot.optJSONArray("excludeTypes");
         if (excludeTypes != null) {
             for (int i = 0; i < excludeTypes.length(); i++) {
-                try {
-                    String value = excludeTypes.getString(i);
-
-                    if (!TextUtils.isEmpty(value)) {
-                        exclusionPolicy.addExcludedType(value);
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
+                // optString gives "" for a slot without a value, so the check below skips it.
+                String value = excludeTypes.optString(i);
+
+                if (!TextUtils.isEmpty(value)) {
+                    exclusionPolicy.addExcludedType(value);
                 }
             }
         }
@@ -101,14 +98,10 @@
         JSONArray groupTypes = policyRoot.optJSONArray("excludeGroups");
         if (groupTypes != null) {
             for (int i = 0; i < groupTypes.length(); i++) {
-                try {
-                    String value = groupTypes.getString(i);
-
-                    if (!TextUtils.isEmpty(value)) {
-                        exclusionPolicy.addExcludedGroup(value);
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
+                String value = groupTypes.optString(i);
+
+                if (!TextUtils.isEmpty(value)) {
+                    exclusionPolicy.addExcludedGroup(value);
                 }
             }
         }
@@ -117,14 +110,10 @@
         JSONArray excludeFields = policyRoot.optJSONArray("excludeFields");
         if (excludeFields != null) {
             for (int i = 0; i < excludeFields.length(); i++) {
-                try {
-                    String value = excludeFields.getString(i);
-
-                    if (!TextUtils.isEmpty(value)) {
-                        exclusionPolicy.addExcludedField(value);
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
+                String value = excludeFields.optString(i);
+
+                if (!TextUtils.isEmpty(value)) {
+                    exclusionPolicy.addExcludedField(value);
                 }
             }
         }
